The sku availability object is eight loose booleans, and nothing in it says how they relate. It accepts and keeps combinations that cannot be true, such as "delivery only" while delivery is off, or "walk-in only" alongside delivery and pickup. Each screen has to work out again which ways of getting the sku really apply.

The object should answer that question itself: which of delivery, pickup and walk-in are really on offer. It should also list the contradictory combinations it holds and be able to clear them on request.

The stored flags, their accessors and the serialized form must stay unchanged.

Today the class is a plain holder. Each setter writes its own field, the eight-argument constructor copies its arguments straight into the fields, and the header comment says plainly that no method ties the flags together. The result is that any of the 256 combinations can exist, and the object cannot tell a sensible one from a nonsensical one.

The flags clearly do depend on each other. deliveryOnly only means something when delivery is on, and it rules out pickup and walk-in. walkInOnly likewise needs walkIn and rules out delivery and pickup. The mode flags are probably a selected way of fulfilling the order, so deliveryMode only makes sense with delivery, pickupMode only with pickup, and the two should not both be set.

The program already reads the flags in this layered way. The sku screen checks isDelivery first and consults isDeliveryOnly only in its else branch, so a stray deliveryOnly without delivery is silently ignored there. Its walk-in and pickup branches are separate if statements, so a walkInOnly sku that also claims pickup produces mixed output. Each reader has to repeat this reasoning, and nothing stops a second screen from reasoning differently.

I want the class to hold that logic in one place, as three pieces. The first is a derived view of the ways the sku can actually be obtained, returned as a set of a small nested enum with DELIVERY, PICKUP and WALK_IN, plus a convenience check for a single option. The second is a list of human-readable conflict descriptions, so a loader or a test can see what is wrong with a given instance. The third is an explicit normalize operation that clears the contradictions in place.

The obvious alternative, given the setters sitting right there, is to make them enforce the rules: setDeliveryOnly(true) would also switch delivery on, setWalkInOnly(true) would clear delivery and pickup, and so on. I am deliberately not doing that. The class is a transfer object that is probably filled through its setters by a JSON mapper, and coupled setters would make the result depend on the order in which properties appear in the payload. They would also change what existing callers get back from the getters. Keeping the setters dumb and offering a derived view plus an opt-in normalize leaves every current reader, and the no-arg and eight-argument constructors, behaving exactly as before.

For the same reason the new public methods are named fulfilmentOptions, offers, conflicts and normalize, not getSomething or isSomething. A bean-based serializer would otherwise pick them up as extra properties and change the JSON the client sends or receives. No fields are added either, so the serialized form under serialVersionUID 1L is untouched. The enum is nested and used only as a return and parameter type, never stored.

The rules for the derived view follow what the screen already does. First collect every base flag that is set. An only flag narrows that set only when its own base flag is on and the other only flag does not also apply. If both deliveryOnly and walkInOnly apply at once, neither can be trusted, so the view falls back to the plain union of the base flags. I put this in two small private helpers, deliveryOnlyApplies and walkInOnlyApplies, so that fulfilmentOptions and conflicts agree exactly on when a restriction is in force. Being private, they stay out of any serializer's view.

conflicts reports eight cases in a fixed order:
- an only flag without its base, for either variant;
- both only flags set together;
- an applying deliveryOnly next to pickup or walkIn;
- an applying walkInOnly next to delivery or pickup;
- a mode without its base, for either mode;
- both modes set.

It returns a fresh ArrayList each time, empty for a coherent instance, so callers can test isEmpty and never share state.

normalize works in an order that guarantees conflicts is empty afterwards. It first drops only flags whose base is off. If both only flags survive, it drops both, which matches the derived view's fallback. It then clears whatever the surviving only flag excludes. Modes come last, because clearing pickup earlier can invalidate pickupMode. If both modes remain, both are dropped, since the object has no basis for choosing one. availableQtyLow is left alone because it is independent of the rest.

One property I checked on purpose is that normalize never changes what fulfilmentOptions returns. Take delivery and pickup with deliveryOnly applying: before, the view is DELIVERY alone, and afterwards pickup is cleared and the view is still DELIVERY alone. Take both only flags with both bases set: before, the view is the union, and afterwards the only flags are gone and the union is unchanged. An only flag without its base never restricted anything, so dropping it changes nothing. The modes never enter the view. So normalize only makes the stored flags agree with what a reader should already conclude.

As a concrete example, new SkuPageAvailabilityJSON(false, true, false, true, false, false, false, false) sets deliveryOnly and pickup but leaves delivery false. Today the screen takes its "no delivery" branch and deliveryOnly has no effect. Nothing reports the contradiction. With the change, fulfilmentOptions gives only PICKUP, conflicts gives the single entry "deliveryOnly without delivery", and normalize clears deliveryOnly and leaves pickup set.

A second example is delivery, pickup, walkIn and walkInOnly all true. Today the walk-in-only branch fires while delivery and pickup still render. With the change, fulfilmentOptions gives only WALK_IN, and conflicts gives "walkInOnly with delivery or pickup". normalize clears delivery and pickup and keeps walkIn and walkInOnly, after which conflicts is empty.

Besides the new members, the header comment has to change, because "No method ties the flags together" would become false. The new text says the setters still store each flag as given and points to the new methods. Four of the setters that can introduce a contradiction (setDeliveryOnly, setDeliveryMode, setPickupMode, setWalkInOnly) get short Javadoc saying they do not adjust other flags, so nobody expects them to. The java.util imports for ArrayList, EnumSet and List are needed. toString stays as it is, since its text is already used for logging and its format should not shift.

A test should pin down several things. It should run normalize over all 256 combinations and check that conflicts is empty afterwards and that fulfilmentOptions is the same before and after. It should check that the default instance has no options and no conflicts. It should cover the two examples above. It should check that offers agrees with fulfilmentOptions for each enum value. And it should confirm that setters and getters still round-trip every flag untouched, so the derived logic never leaks into the stored state.

@@ -1,12 +1,17 @@
 /*
  * Holds eight independent boolean flags about how a sku can be obtained: delivery, pickup and
  * walk-in, their mode and only variants, and a low available quantity flag. All of them default to
- * false, through both the field initializers and the no-arg constructor. No method ties the flags
- * together, so deliveryOnly can be true while delivery is false.
+ * false, through both the field initializers and the no-arg constructor. The setters still store each
+ * flag as given, so deliveryOnly can be true while delivery is false. fulfilmentOptions() reads the
+ * flags the way a screen should, conflicts() lists the contradictory combinations held, and
+ * normalize() clears them without changing what fulfilmentOptions() returns.
  */
 package com.draronix.mobile.service.catalog.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SkuPageAvailabilityJSON implements Serializable 
@@ -22,6 +27,16 @@
 	private boolean availableQtyLow = false;
 
 	/**
+	 * A way in which a sku can reach the customer.
+	 */
+	public enum Fulfilment
+	{
+		DELIVERY,
+		PICKUP,
+		WALK_IN
+	}
+
+	/**
 	 * The argument order differs from the field order: the second argument is deliveryOnly and the
 	 * third is deliveryMode, so new SkuPageAvailabilityJSON(true, true, false, ...) sets delivery
 	 * and deliveryOnly and leaves deliveryMode false. Since all eight are booleans, a swapped
@@ -47,6 +62,51 @@
 	}
 
 	/**
+	 * The ways the sku can really be obtained. An only flag narrows the set when its own flag is on
+	 * and the other only flag does not also apply; otherwise every flag that is on counts.
+	 */
+	public EnumSet<Fulfilment> fulfilmentOptions()
+	{
+		EnumSet<Fulfilment> options = EnumSet.noneOf(Fulfilment.class);
+		if (delivery)
+		{
+			options.add(Fulfilment.DELIVERY);
+		}
+		if (pickup)
+		{
+			options.add(Fulfilment.PICKUP);
+		}
+		if (walkIn)
+		{
+			options.add(Fulfilment.WALK_IN);
+		}
+		if (deliveryOnlyApplies())
+		{
+			options.retainAll(EnumSet.of(Fulfilment.DELIVERY));
+		}
+		else if (walkInOnlyApplies())
+		{
+			options.retainAll(EnumSet.of(Fulfilment.WALK_IN));
+		}
+		return options;
+	}
+
+	public boolean offers(Fulfilment fulfilment)
+	{
+		return fulfilmentOptions().contains(fulfilment);
+	}
+
+	private boolean deliveryOnlyApplies()
+	{
+		return deliveryOnly && delivery && !(walkInOnly && walkIn);
+	}
+
+	private boolean walkInOnlyApplies()
+	{
+		return walkInOnly && walkIn && !(deliveryOnly && delivery);
+	}
+
+	/**
 	 * Prints the flags in field order, not constructor order, on one line ending in CRLF.
 	 */
 	public String toString()
@@ -61,6 +121,67 @@
 					" availableQtyLow[" + availableQtyLow + "]\r\n";
 	}
 
+	/**
+	 * Describes every contradictory combination of flags held; empty when the flags agree.
+	 */
+	public List<String> conflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (deliveryOnly && !delivery)
+			conflicts.add("deliveryOnly without delivery");
+		if (walkInOnly && !walkIn)
+			conflicts.add("walkInOnly without walkIn");
+		if (deliveryOnly && walkInOnly)
+			conflicts.add("deliveryOnly with walkInOnly");
+		if (deliveryOnlyApplies() && (pickup || walkIn))
+			conflicts.add("deliveryOnly with pickup or walkIn");
+		if (walkInOnlyApplies() && (delivery || pickup))
+			conflicts.add("walkInOnly with delivery or pickup");
+		if (deliveryMode && !delivery)
+			conflicts.add("deliveryMode without delivery");
+		if (pickupMode && !pickup)
+			conflicts.add("pickupMode without pickup");
+		if (deliveryMode && pickupMode)
+			conflicts.add("deliveryMode with pickupMode");
+		return conflicts;
+	}
+
+	/**
+	 * Clears the flags that make conflicts() non-empty. fulfilmentOptions() and availableQtyLow
+	 * are the same before and after.
+	 */
+	public void normalize()
+	{
+		if (!delivery)
+			deliveryOnly = false;
+		if (!walkIn)
+			walkInOnly = false;
+		if (deliveryOnly && walkInOnly)
+		{
+			deliveryOnly = false;
+			walkInOnly = false;
+		}
+		if (deliveryOnly)
+		{
+			pickup = false;
+			walkIn = false;
+		}
+		if (walkInOnly)
+		{
+			delivery = false;
+			pickup = false;
+		}
+		if (!delivery)
+			deliveryMode = false;
+		if (!pickup)
+			pickupMode = false;
+		if (deliveryMode && pickupMode)
+		{
+			deliveryMode = false;
+			pickupMode = false;
+		}
+	}
+
 	public boolean isDelivery()
 	{
 		return delivery;
@@ -76,6 +197,9 @@
 		return deliveryOnly;
 	}
 
+	/**
+	 * Stores the flag as given; delivery, pickup and walkIn are not adjusted.
+	 */
 	public void setDeliveryOnly(boolean deliveryOnly) 
 	{
 		this.deliveryOnly = deliveryOnly;
@@ -86,6 +210,9 @@
 		return deliveryMode;
 	}
 
+	/**
+	 * Stores the flag as given; delivery and pickupMode are not adjusted.
+	 */
 	public void setDeliveryMode(boolean deliveryMode) 
 	{
 		this.deliveryMode = deliveryMode;
@@ -106,6 +233,9 @@
 		return pickupMode;
 	}
 	
+	/**
+	 * Stores the flag as given; pickup and deliveryMode are not adjusted.
+	 */
 	public void setPickupMode(boolean pickupMode) 
 	{
 		this.pickupMode = pickupMode;
@@ -121,6 +251,9 @@
 		return walkInOnly;
 	}
 	
+	/**
+	 * Stores the flag as given; walkIn, delivery and pickup are not adjusted.
+	 */
 	public void setWalkInOnly(boolean walkInOnly) 
 	{
 		this.walkInOnly = walkInOnly;
